The PDF stand-in used by the Robolectric tests keeps only one "last started page" size for the whole test process. If two PdfDocument objects are open at the same time and their pages interleave, a page can end up with the size of a page from the other document. Every document also gets the same handle, so nothing tells them apart. Each document should keep its own started page, so that interleaved documents produce correct page sizes. Finishing a page that was never started should fail at once instead of producing a broken PDF later.

Today the shadow keeps one static field, `lastStarted`, which `nativeStartPage` overwrites with the width and height of every page started anywhere. `nativeFinishPage` appends whatever that field holds to the instance's `pages` list. `nativeCreateDocument` returns the constant 1 for every document. The header comment admits the consequence: only the most recent start is held, so the shadow works only while starts and finishes alternate strictly across the whole process.

That is fine for one document at a time. It breaks as soon as two documents overlap. Say document A starts an A4 page of 595 by 842 and document B then starts a landscape page of 842 by 595. When A finishes, `lastStarted` holds B's size. A's list gets 842 by 595, and A's PDF contains /MediaBox [0 0 842 595] where 595 by 842 belongs. Nothing fails, so the test sees a plausible but wrong PDF. The `doc` argument passed to the start and finish calls could tell the documents apart, but it is ignored, and it would not help anyway because every document is handle 1.

`lastStarted` cannot simply become an instance field next to `pages`. `nativeStartPage` is static in PdfDocument, so its shadow must be static too and has no shadow instance to write to. The only per-document information it gets is the handle. So the state has to live in a static structure keyed by that handle, and the handles have to differ. I use a static map from handle to the started size. `nativeCreateDocument` draws handles from a static counter starting at 1 and stores its own handle on the instance. 0 stays unused, which matters because PdfDocument probably treats a zero native pointer as a closed document. Handles are never reused, so a stale entry from an earlier document can never match a new one.

A ThreadLocal would also avoid the shared field. It would still mix up two documents used on the same thread, which is the usual case in a Robolectric test, so it does not address the problem. Another option is to keep the static field and only check that the finishing document is the one that started. That would turn the silent wrong size into an error, but interleaving that PdfDocument itself allows would still be impossible. The map supports that interleaving.

With the map, `nativeStartPage` puts the size under `doc`. `nativeFinishPage` removes the entry for `doc` and appends it to `pages`. For the example above, A's finish removes A's entry, 595 by 842, and A's PDF gets /MediaBox [0 0 595 842]. B later gets its own 842 by 595. A single document behaves exactly as before: start 612 by 792, finish, and the list holds [612, 792]. `nativeWriteTo` is untouched, so its output for one document stays byte for byte the same.

Within one document the rule stays that a page is finished before the next starts. PdfDocument probably enforces this already by refusing to start a page while the previous one is open. A second start for the same handle would simply replace the map entry, just as the field was overwritten before.

There are two edge cases. The first is a finish with no matching start. Today that appends either null, which fails much later inside `nativeWriteTo` when the size is read, or a stale size from another document, which does not fail at all. With the map the lookup returns null, and I throw an IllegalStateException naming the handle at the point of the mistake. Through the public PdfDocument API this should not happen, so the exception only surfaces real misuse of the shadow. The second case is a document closed with a page still open. Its entry would otherwise stay in the static map for the rest of the run, so `nativeClose` removes the entry for its handle. It still writes nothing.

Robolectric usually runs a test class on one thread, but the map and the counter are static and shared by every test in the JVM. I guard the map and the counter with `synchronized` on the map. This costs nothing and avoids reasoning about runners that might parallelise.

The header comment has to change, because its last sentence and its description of start and finish are no longer true. It should say that each document gets its own handle, that a started size is recorded under that handle and moved to the document's page list on finish, and that documents may interleave while pages within one document still go one at a time. The old javadoc on the removed field goes with it. New javadoc explains why the map is static and why handles are never reused. The map and HashMap need two new java.util imports.

The known user is UserProfileActivityTest, which installs this class as a shadow through its Config annotation. It creates its documents through PdfDocument and gets handles automatically, so it keeps working unchanged. Its output for a single document is the same as today.

A test should pin down the interleaved case. It opens two PdfDocument instances, starts a portrait page in the first and a landscape page in the second, finishes the first, then the second, and writes both. The first output must contain /MediaBox [0 0 595 842] and the second /MediaBox [0 0 842 595], each with /Count 1. A second test can close a document with a page still open, then create a new document and check that its single page carries its own size. A single-document test that checks the whole output string, including the xref offsets, guards against any change to the writer itself.

@@ -1,10 +1,12 @@
 /*
- * Replaces PdfDocument's native calls in Robolectric with a minimal PDF writer. Starting a page
- * records its size and returns a raster canvas for the app to draw on. Finishing the page appends
- * that size to the page list. The write call then outputs a catalog, a page tree and one page
- * object per finished page with its MediaBox, followed by a cross-reference table of byte offsets.
- * Each page must be finished before the next one starts, because only the last started size is
- * held.
+ * Replaces PdfDocument's native calls in Robolectric with a minimal PDF writer. Each document gets
+ * its own handle. Starting a page records its size under that handle and returns a raster canvas
+ * for the app to draw on. Finishing the page moves that size to the document's page list. The
+ * write call then outputs a catalog, a page tree and one page object per finished page with its
+ * MediaBox, followed by a cross-reference table of byte offsets.
+ * Several documents may be open at once and may start and finish their pages in any interleaving;
+ * within one document a page must be finished before the next one starts, as PdfDocument itself
+ * requires.
  */
 package com.example.aplicatie;
 
@@ -18,7 +20,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's part in the tests: the native PDF renderer behind android.graphics.pdf.PdfDocument,
@@ -33,17 +37,36 @@
      */
     private final List<int[]> pages = new ArrayList<>();
     /**
-     * Static because nativeStartPage is static; it holds only the most recent start.
+     * The page each open document has started and not yet finished, as a width and height pair
+     * keyed by document handle. Static because nativeStartPage is static and only gets the handle;
+     * an entry lives from a start to the matching finish, or until the document is closed.
      */
-    private static int[] lastStarted;
+    private static final Map<Long, int[]> started = new HashMap<>();
+    /**
+     * The next handle to give out. Handles start at 1, since 0 stands for no document, and are
+     * never reused, so a document never picks up the page of another one, not even of one closed
+     * earlier in the same test run.
+     */
+    private static long nextHandle = 1;
+    /**
+     * This document's handle, as given out by nativeCreateDocument.
+     */
+    private long handle;
 
     @Implementation
-    protected long nativeCreateDocument() { return 1; }
+    protected long nativeCreateDocument() {
+        synchronized (started) {
+            handle = nextHandle++;
+        }
+        return handle;
+    }
 
     @Implementation
     protected static long nativeStartPage(long doc, int width, int height, int left, int top, int right, int bottom)
             throws Exception {
-        lastStarted = new int[]{width, height};
+        synchronized (started) {
+            started.put(doc, new int[]{width, height});
+        }
         // a canvas of the host's graphics, for the app to draw on
         java.lang.reflect.Method raster = android.graphics.Canvas.class.getDeclaredMethod("nInitRaster", long.class);
         raster.setAccessible(true);
@@ -53,10 +76,24 @@
     }
 
     @Implementation
-    protected void nativeFinishPage(long doc) { pages.add(lastStarted); }
+    protected void nativeFinishPage(long doc) {
+        int[] page;
+        synchronized (started) {
+            page = started.remove(doc);
+        }
+        // A finish without a start would otherwise put a page of no size into the document and
+        // fail only later, when the document is written.
+        if (page == null) throw new IllegalStateException("No page started in document " + doc);
+        pages.add(page);
+    }
 
     @Implementation
-    protected void nativeClose(long doc) {}
+    protected void nativeClose(long doc) {
+        // a page started and never finished must not stay behind in the shared map
+        synchronized (started) {
+            started.remove(doc);
+        }
+    }
 
     @Implementation
     protected void nativeWriteTo(long doc, OutputStream out, byte[] chunk) throws IOException {
